The toolpaths bar spells out its row twice: once when it creates the buttons, menus and dividers, and again when it adds up their widths to pick a fold. Nothing but a comment keeps the two in step, so a change to a machine's section or to a button label in one place makes the bar pick a fold that overflows or wastes room. Describe the machine sections, the fixed button labels and the folding step once each, and have both sides follow that. The bar must look, measure, fold and answer lookups exactly as it does today.

The row is written out twice. build adds the CNC buttons and their menu, the laser buttons and their menu, the dividers, and then the three fixed buttons. width goes through the same sequence with faceWidth and dividerWidth in place of real nodes. The result of width decides which fold choose returns, so the sum is only useful while it describes the row that build really makes.

Today the link between the two is a comment inside width, which warns that the widths must match what build adds, part for part, or fit will pick a fold that overflows or leaves room unused. That is an honest warning, but it asks a person to do something the code can do itself. Someone who works on build alone has no reason to read it, because the comment sits in the other method.

The divider logic is the most awkward part of the repetition. Both methods place a divider before the laser section only if the router section is shown as well, and then another one if either section is shown. That is two conditions for each side, four in total, and each has to be read together with the others before it is clear where the lines end up.

Written out case by case, the rule is simpler than it looks. With both machines, the order is router, divider, laser, divider, fixed buttons. With one machine, it is that section, a divider, and the fixed buttons. With neither, there are only the fixed buttons. So every section that is shown is followed by exactly one divider, and no condition about the other machine is needed at all.

I therefore want a small private record for one machine's part of the row, holding its buttons, its menu label, symbol and help, the items left for the menu, and the machine kind. A groups method turns the contents into a list of these, router first, leaving out a machine that is not shown. build and width both loop over that list and finish each round with the divider.

Take contents with two router buttons and one laser button. The present width collects two faces, a menu, a divider, one face, a menu, a divider and three fixed faces: ten parts, of which the two dividers count 9 each. The new loop collects two faces, a menu and a divider, then one face, a menu and a divider, then the three fixed faces. The same ten values arrive in the same order, so even the floating-point sum is unchanged.

Now take laser only, with three buttons. At present the router block is skipped, the inner divider condition is false, and the last condition adds one divider after the laser menu. That makes eight parts with the fixed faces. Under the new loop there is a single group, giving three faces, a menu and one divider, and then the three fixed faces: eight again. With no machine shown, both versions leave just the three fixed parts.

I considered going further and measuring the nodes that build creates instead of keeping a separate width. That would remove the second walk completely, but choose tries one fold after another before the row is rebuilt, so it would mean creating buttons for folds that are then thrown away. It would also tie the choice to CSS and layout timing. Keeping the arithmetic and sharing the description is the smaller and safer step.

The fixed buttons have the same weakness on a smaller scale. "Toolpaths", "Recalculate" and "Save G-code" are literals in build and again in width, and the last two appear a third time in the fallback of button. A renamed button would be measured by its old text. I give each label one constant, in the lowercase style the neighbouring constants use. The accessible text of the list button is composed from the same constant, so with four toolpaths it still reads "Toolpaths, 4".

Folding is the third repetition. rebuildIfNeeded, choose and fit each index ToolpathButtons.folds twice to call folded on the contents, which buries a simple idea under two subscripts. A private static helper that takes the contents and an index says it once. choose then reads as a plain comparison of a width with room + 0.5, and that tolerance stays as it is.

On types, menu already takes its items as a List of ToolpathButtons.Item, so the record keeps that for the part that goes into the menu. The visible buttons are only ever walked with a for loop here, so the record asks for no more than an Iterable of them. The accessors of the contents probably return lists, and that fits without any conversion.

Nothing outside should notice. width and choose keep their parameters, and the labels, help texts and symbols passed to barButton and menu are the same strings. LaunchUI looks up bar.button("More") and expects a MenuButton, and ViewSwitch passes fit a room and uses the width it gets back; the menu labels still come from the contents and the sums do not move, so both get what they get now. groups builds a short list on each width call, which is negligible next to measuring text.

One thing is not solved by this. The loop bodies in build and width are still two loops, and a new kind of part inside a section would have to go into both. The menu flag of the fixed faces is also still given on each side. I keep a comment in width that says so, reworded to match the new shape, because removing the warning altogether would promise more than the code guarantees.

A test should pin the equivalence rather than the helper. For router only, laser only, both and neither, it should check that width equals the sum of the expected faces, one divider per shown machine, the gaps and the padding. It should also build the bar for both machines and check that labels come in the order router, laser, fixed buttons, and that choose returns the same index just above and just below a fold's width as it does now.

@@ -61,6 +61,10 @@
     static final double dividerWidth = 9;
     static final Font labelFont = Font.font(Font.getDefault().getFamily(),
             FontWeight.MEDIUM, 10);
+    /** The labels of the row's fixed buttons, which {@link #build} shows and
+     *  {@link #width} measures. */
+    static final String listLabel = "Toolpaths", recalculateLabel = "Recalculate",
+            saveLabel = "Save G-code";
 
     private final AppModel model;
     private final HBox row = new HBox(gap);
@@ -327,7 +331,34 @@
         // empty initial builtKey.
         if (k.equals(builtKey) && list != null) return;
         builtKey = k;
-        build(contents.folded(ToolpathButtons.folds[fold][0], ToolpathButtons.folds[fold][1]));
+        build(folded(contents, fold));
+    }
+
+    /** The contents at one step of {@link ToolpathButtons#folds}. */
+    private static ToolpathButtons.Contents folded(ToolpathButtons.Contents c, int index) {
+        return c.folded(ToolpathButtons.folds[index][0], ToolpathButtons.folds[index][1]);
+    }
+
+    /** One machine's part of the row: its toolpath buttons, then its menu. */
+    private record MachineGroup(Iterable<ToolpathButtons.Item> buttons,
+            String menuLabel, String menuSymbol, String menuHelp,
+            List<ToolpathButtons.Item> more, MachineKind kind) {}
+
+    /** The machines the row shows, in order. {@link #build} and {@link #width}
+     *  both walk this list, and put a divider after every group. */
+    private static List<MachineGroup> groups(ToolpathButtons.Contents c) {
+        List<MachineGroup> out = new ArrayList<>();
+        if (c.showsRouter()) {
+            out.add(new MachineGroup(c.router(), c.routerMenuLabel(), c.routerMenuSymbol(),
+                    "More CNC toolpaths, and toolpaths from layers",
+                    c.routerMore(), MachineKind.router));
+        }
+        if (c.showsLaser()) {
+            out.add(new MachineGroup(c.laser(), c.laserMenuLabel(), c.laserMenuSymbol(),
+                    "More laser toolpaths, and toolpaths from layers",
+                    c.laserMore(), MachineKind.laser));
+        }
+        return out;
     }
 
     private void build(ToolpathButtons.Contents c) {
@@ -335,31 +366,23 @@
         menuItems.clear();
         row.getChildren().clear();
 
-        if (c.showsRouter()) {
-            for (ToolpathButtons.Item i : c.router()) row.getChildren().add(newButton(i));
-            row.getChildren().add(menu(c.routerMenuLabel(), c.routerMenuSymbol(),
-                    "More CNC toolpaths, and toolpaths from layers",
-                    c.routerMore(), MachineKind.router));
-        }
-        if (c.showsLaser()) {
-            if (c.showsRouter()) row.getChildren().add(divider());
-            for (ToolpathButtons.Item i : c.laser()) row.getChildren().add(newButton(i));
-            row.getChildren().add(menu(c.laserMenuLabel(), c.laserMenuSymbol(),
-                    "More laser toolpaths, and toolpaths from layers",
-                    c.laserMore(), MachineKind.laser));
-        }
-        if (c.showsRouter() || c.showsLaser()) row.getChildren().add(divider());
-
-        list = barButton("Toolpaths", "list.bullet.rectangle", true,
+        for (MachineGroup g : groups(c)) {
+            for (ToolpathButtons.Item i : g.buttons()) row.getChildren().add(newButton(i));
+            row.getChildren().add(menu(g.menuLabel(), g.menuSymbol(), g.menuHelp(),
+                    g.more(), g.kind()));
+            row.getChildren().add(divider());
+        }
+
+        list = barButton(listLabel, "list.bullet.rectangle", true,
                 model.project().toolpaths.size(), this::togglePopover);
-        list.setAccessibleText("Toolpaths, " + model.project().toolpaths.size());
+        list.setAccessibleText(listLabel + ", " + model.project().toolpaths.size());
         // The list button is new on each build, so the active highlight is carried over from the
         // open popover.
         if (popover.isShowing()) list.getStyleClass().add("active");
 
-        recalculate = barButton("Recalculate", "arrow.clockwise", false, 0,
+        recalculate = barButton(recalculateLabel, "arrow.clockwise", false, 0,
                 model::recalculateToolpaths);
-        save = barButton("Save G-code", "square.and.arrow.down", false, 0,
+        save = barButton(saveLabel, "square.and.arrow.down", false, 0,
                 () -> ToolpathButtons.save(model));
 
         row.getChildren().addAll(
@@ -488,21 +511,16 @@
 
     static double width(ToolpathButtons.Contents c, int toolpaths) {
         List<Double> parts = new ArrayList<>();
-        if (c.showsRouter()) {
-            for (ToolpathButtons.Item i : c.router()) parts.add(faceWidth(i.label(), false));
-            parts.add(faceWidth(c.routerMenuLabel(), true));
-        }
-        if (c.showsLaser()) {
-            // These widths must match what build adds, part for part, or fit will pick a fold that
-            // overflows or leaves room unused.
-            if (c.showsRouter()) parts.add(dividerWidth);
-            for (ToolpathButtons.Item i : c.laser()) parts.add(faceWidth(i.label(), false));
-            parts.add(faceWidth(c.laserMenuLabel(), true));
-        }
-        if (c.showsRouter() || c.showsLaser()) parts.add(dividerWidth);
-        parts.add(faceWidth("Toolpaths", true));
-        parts.add(faceWidth("Recalculate", false));
-        parts.add(faceWidth("Save G-code", false));
+        // The groups and labels are the ones build uses. A new kind of part still has to be added
+        // in both, or fit will pick a fold that overflows or leaves room unused.
+        for (MachineGroup g : groups(c)) {
+            for (ToolpathButtons.Item i : g.buttons()) parts.add(faceWidth(i.label(), false));
+            parts.add(faceWidth(g.menuLabel(), true));
+            parts.add(dividerWidth);
+        }
+        parts.add(faceWidth(listLabel, true));
+        parts.add(faceWidth(recalculateLabel, false));
+        parts.add(faceWidth(saveLabel, false));
         double w = 0;
         for (double p : parts) w += p;
         // Gaps sit only between parts, so n parts add n - 1 gaps; padding counts on both sides.
@@ -513,8 +531,7 @@
     /** The first fold whose row fits the room, or -1 when none does. */
     static int choose(ToolpathButtons.Contents c, int toolpaths, double room) {
         for (int i = 0; i < ToolpathButtons.folds.length; i++) {
-            if (width(c.folded(ToolpathButtons.folds[i][0], ToolpathButtons.folds[i][1]), toolpaths)
-                    <= room + 0.5) return i;
+            if (width(folded(c, i), toolpaths) <= room + 0.5) return i;
         }
         return -1;
     }
@@ -533,7 +550,7 @@
             fold = f;
             rebuildIfNeeded();
         }
-        double natural = width(contents.folded(ToolpathButtons.folds[f][0], ToolpathButtons.folds[f][1]), n);
+        double natural = width(folded(contents, f), n);
         // With no fold fitting, the bar takes the whole room but never less than one button plus
         // padding; the row then scrolls inside it.
         double w = chosen < 0 ? Math.max(2 * padding + button, room) : natural;
@@ -685,8 +702,8 @@
             }
         }
         // Fallback for when these buttons are not yet in the row.
-        if (idOrLabel.equals("Recalculate")) return recalculate;
-        if (idOrLabel.equals("Save G-code")) return save;
+        if (idOrLabel.equals(recalculateLabel)) return recalculate;
+        if (idOrLabel.equals(saveLabel)) return save;
         return null;
     }
 
